When the SMS code request fails, for example because the server rejects the number or cannot send the message, the screen shows the error but keeps the code button locked. The 60-second countdown has already started, so the user has to sit out the full minute before asking again, even though no code is on its way. A failed send should stop the countdown right away and bring the button back to its normal "获取验证码" state so the user can retry. Successful sends keep the present 60-second lock.

Today a tap on the code button checks the phone number, calls getCode, and then posts the request to "/user/getSmsValidateCode.json". getCode builds a fresh CountDownTimer of 60000 ms with a 1000 ms interval, starts it, and keeps no reference to it. Each tick writes the whole seconds left followed by "s后重新发送", disables the button and gives it the grey shape_8b8b8b_round_px100 background. Only onFinish restores "获取验证码", enables the button and sets the orange shape_f55f00_round_px100 background. In okResp, the failure branch for that URL only shows the server message in a toast. The comment there already says the countdown keeps running when sending fails.

That is the gap. The lock exists to stop users from asking for a new code while one is on its way. When the server says the send failed, no code is coming, and the lock only gets in the way. The cause is plain: nothing can reach the timer after getCode returns, so the failure branch has no way to stop it.

I see two ways to fix it. One is to start the countdown only after a successful reply and leave the button alone until then. That changes the feel of every successful send and leaves the button tappable while the request is in flight, so a fast double tap could fire two requests. The other is to keep the countdown starting right away, as it does now, and undo it when a failure comes back. I prefer the second. It keeps today's behaviour on success and on slow networks, and the extra code only touches the failure path.

So the timer moves into a field, codeTimer. getCode cancels any timer still held there before it creates and starts the new one. That should not happen while the button is disabled, but it costs nothing and means two countdowns can never write to the same button. The three restoring calls in onFinish move into a small resetCodeButton method, so the natural end and the early stop share one definition of the idle state. A stopCodeCountdown method cancels codeTimer if one is set, clears the field and calls resetCodeButton. The failure branch of the SMS case calls it before showing the toast. onFinish also clears the field once the minute is up, so a later failure does not try to cancel a finished timer.

Here is an example. Someone taps the button with a valid number and the server answers with a failure about a second later. Today the toast shows, the button reads something like "59s后重新发送", stays disabled and grey, and only turns back after the rest of the minute has passed. With the new lines the toast shows the same message, but the button at once reads "获取验证码" again, is enabled and is orange. A second example is a successful reply. The success branch stays as it is, so the countdown runs its full 60 seconds and ends through onFinish exactly as now.

There are edge cases to keep in mind. cancel is called from okResp, which probably runs on the main thread like the other view work in that method, not from inside onTick. That avoids the old platform quirk where cancelling from within a tick did not stick. A failure reply that shows up after the minute has already run out finds codeTimer null, so stopCodeCountdown only resets a button that is already idle. A very late failure for an earlier request could in theory cut short a later countdown. But the button stays disabled for the whole minute, so two requests can only overlap if the first reply takes longer than that, and resetting the button then is harmless.

Two comments need mending. The one in onClick says the button is locked for 60 s whatever the reply. The getCode doc says nothing keeps a reference to the timer. Both stop being true, so they get rewritten, and the okResp comment changes to describe the stop. No request, URL, message text or stored value changes. Callers still open the page through startActivity with "1" or "2" as before.

A test should pin down a few things. A failed SMS reply right after the tap leaves the button enabled, labelled "获取验证码" and orange. A successful reply still leaves it disabled until the countdown finishes. A failed reply that arrives after the countdown has finished leaves the button idle without any error.

@@ -97,6 +97,11 @@
      * login, and when the NIM login fails or throws.
      */
     private boolean isFisnsh = true;
+    /**
+     * The running SMS countdown, kept so a failed code request can stop it and unlock the button.
+     * Null before the first tap of the code button and after the countdown ends or is stopped.
+     */
+    private CountDownTimer codeTimer;
     @Override
     public int getContentViewRes() {
         return R.layout.activity_revise_password;
@@ -142,8 +147,9 @@
                     if (baseResp.getMessage() != null) {
                     }
                 } else {
-                    // The countdown was already started in onClick, so it keeps running even when
-                    // sending the code fails.
+                    // The countdown was already started in onClick. No code is on its way, so stop
+                    // it and unlock the button to let the user ask again without waiting 60 s.
+                    stopCodeCountdown();
                     ToastUtil.toast(this, baseResp.getMessage());
                 }
                 break;
@@ -261,7 +267,7 @@
                     return;
                 }
                 // The countdown starts before the SMS request is posted, so the button is locked
-                // for 60 s whatever the reply.
+                // at once. A failed reply in okResp stops it early and unlocks the button.
                 getCode();
                 PhoneRegister getRegister = new PhoneRegister();
                 getRegister.setPhoneNum(phone);
@@ -322,11 +328,15 @@
     }
 
     /**
-     * Creates a new 60-second timer that ticks once per second, and nothing keeps a reference to
-     * it. Each tick shows the whole seconds left: 45500 ms remaining becomes 45500 / 1000 = 45.
+     * Creates a new 60-second timer that ticks once per second and keeps it in codeTimer, after
+     * cancelling any timer still held there. Each tick shows the whole seconds left: 45500 ms
+     * remaining becomes 45500 / 1000 = 45.
      */
     public void getCode() {
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(60000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -340,12 +350,28 @@
             public void onFinish() {
                 // Restores the label, the enabled state and the active background once the 60 s
                 // have passed.
-                loginBtnCode.setText("获取验证码");
-                loginBtnCode.setEnabled(true);
-                loginBtnCode.setBackgroundResource(R.drawable.shape_f55f00_round_px100);
+                codeTimer = null;
+                resetCodeButton();
             }
         };
-        timer.start();
-
+        codeTimer.start();
+
+    }
+
+    /**
+     * Cancels the running countdown, if any, and puts the code button back to its idle state.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        loginBtnCode.setText("获取验证码");
+        loginBtnCode.setEnabled(true);
+        loginBtnCode.setBackgroundResource(R.drawable.shape_f55f00_round_px100);
     }
 }
